When a connection failure or socket timeout arrives wrapped inside another exception, AppErrorLocalizer misses it. The user then sees the wrapper's raw technical text, or only the caller's generic fallback if the wrapper has no message. Such errors should show the same network or timeout text as unwrapped ones. Messages that are already recognised by their text must keep their current translation.

The type checks in `localize` look only at the throwable they are handed. An `UnknownHostException` or `ConnectException` gives `error_network_unavailable`, and a `SocketTimeoutException` gives `error_request_timeout`, but `throwable.cause` is never read. Once a repository or coroutine layer wraps one of these in another exception, the type information is lost, and only the wrapper's message decides the result. If that message is blank, the user gets `fallbackResId`. If it matches no keyword, the `else` branch shows `rawMessage` as it stands.

Take `RuntimeException(ConnectException("Connection refused"))`. Its message is the cause's string form, `java.net.ConnectException: Connection refused`. That contains neither "network" nor "unable to resolve host", so unless `ProcessingErrorLocalizer` happens to recognise it, the user reads a Java class name today. With the cause consulted, the result is the `error_network_unavailable` string. Similarly, `IOException(null, SocketTimeoutException())` has no message and gives the caller's fallback today, whereas it should give `error_request_timeout`.

The obvious alternative is to walk the whole cause chain at the top, where the type checks already are. I reject that because it would override more specific answers: a wrapper whose text `ProcessingErrorLocalizer` understands, or which matches a keyword, would suddenly turn into a generic network message. So the outer throwable is still checked first, the text matching keeps its place, and the causes are consulted only at the two points that would otherwise give up, namely the blank message and the `else` branch. Adding more keywords would not be enough either, because a wrapper message such as "Upload failed" says nothing about the network.

Both checks must agree on which types count, so the mapping from type to string belongs in one private function used for the outer throwable and for each cause. The nearest matching cause wins. Cause chains can in principle loop, when two exceptions name each other as cause, so I limit the walk to 10 causes; real chains are probably much shorter. One visible consequence is that a wrapper with an unmatched message, such as "Upload failed", now shows the network or timeout text when such a cause lies beneath it. I accept that, since it tells the user what to do next. `RecentViewModel`, `ContentDetailViewModel` and the other callers keep the same signature. The comment at the top says that an unmatched message is returned unchanged, and the one above `rawMessage` says that a blank message uses the fallback, so both need the new condition.

Tests should pin down the two wrapped examples above, plus a `ConnectException` two levels deep. They should also check that a wrapper whose message contains "network" still resolves through its text, that an unmatched message with no network cause is still returned as it is, and that a blank message without such a cause still gives the fallback. A pair of exceptions that are each other's cause should return normally rather than hang.

@@ -2,8 +2,9 @@
  * Turns a Throwable into a user-facing message. A null throwable uses the caller's fallback
  * resource, and known network exception types map to fixed network or timeout strings. For other
  * errors the message text is tried first through ProcessingErrorLocalizer, whose non-null result
- * wins, and then through keyword matching. A non-blank message that matches nothing is returned
- * unchanged.
+ * wins, and then through keyword matching. If the text settles nothing, the causes are searched
+ * for the same network exception types. A non-blank message that still matches nothing is
+ * returned unchanged.
  */
 package ai.zalberia.app.core.locale
 
@@ -24,18 +25,16 @@
             return context.getString(fallbackResId)
         }
 
-        if (throwable is UnknownHostException || throwable is ConnectException) {
-            return context.getString(R.string.error_network_unavailable)
-        }
-        if (throwable is SocketTimeoutException) {
-            return context.getString(R.string.error_request_timeout)
+        val networkMessage = networkMessageOrNull(context, throwable)
+        if (networkMessage != null) {
+            return networkMessage
         }
 
         // Trimming first and then orEmpty means a null, empty or whitespace-only message falls
-        // back to fallbackResId.
+        // back to fallbackResId, unless a cause is a known network exception.
         val rawMessage = throwable.message?.trim().orEmpty()
         if (rawMessage.isBlank()) {
-            return context.getString(fallbackResId)
+            return causeMessageOrNull(context, throwable) ?: context.getString(fallbackResId)
         }
 
         val processingMessage = ProcessingErrorLocalizer.maybeLocalize(context, rawMessage)
@@ -62,7 +61,25 @@
             normalized.contains("network") ||
                 normalized.contains("unable to resolve host") ->
                 context.getString(R.string.error_network_unavailable)
-            else -> rawMessage
+            else -> causeMessageOrNull(context, throwable) ?: rawMessage
         }
     }
+
+    private fun networkMessageOrNull(context: Context, throwable: Throwable): String? =
+        when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                context.getString(R.string.error_network_unavailable)
+            is SocketTimeoutException ->
+                context.getString(R.string.error_request_timeout)
+            else -> null
+        }
+
+    // The nearest matching cause wins. The limit ends the walk if the cause chain loops.
+    private fun causeMessageOrNull(context: Context, throwable: Throwable): String? =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkMessageOrNull(context, it) }
+            .firstOrNull()
+
+    private const val MAX_CAUSE_DEPTH = 10
 }
